The promotion-adapter reader can only parse a document whose top-level type is the same class the adapter is registered for, because both class arguments are tied to the same type parameter. There is no way to parse an array, a list or a wrapper object whose elements or fields need the promotion deserializer. Callers that receive promotions inside a larger payload therefore have to pull the inner JSON apart by hand. The reader should accept a result type that differs from the adapted type, including generic list or wrapper types, while existing calls keep compiling and behaving as they do.

Today fromJsonWithSpecifiedAdapter takes a targetCls and a t that are both declared as Class<T>. It registers PromotionDeserializer for t and then parses the whole string as targetCls. Its own comment says that when the two are the same class the whole document goes through the adapter. That same-class case is the only one the signature allows. The shared T forces the result type and the adapted type to be one class, so the one thing a type adapter is good at cannot be expressed: a class that appears inside something else.

The consequence is concrete. Say a response is a JSON array of two promotion objects. With P standing for the promotion class, a caller would like to write fromJsonWithSpecifiedAdapter(json, P[].class, P.class). Under the present lines that does not compile, since P[] and P cannot both be T. The only legal call that parses an array is P[].class for both arguments. That registers PromotionDeserializer for the array type itself and hands it the whole array, which it probably does not expect, since it presumably reads one object. A list of promotions described by a generic Type cannot be reached at all, because the method has no Type parameter.

I want the adapted class to be independent of the result. For the existing method I change only the third parameter from Class<T> to Class<?>. This stays source-compatible: any existing call that passes the same class twice still infers T from targetCls and gets the same return type. The erasure stays (String, Class, Class), so nothing compiled against it breaks either. The body keeps its shape: the try block, the printStackTrace and the exact "JsonToObjForSpecifiedParams解析错误：" log text are unchanged. Only the Gson construction moves into a small private helper that registers PromotionDeserializer for the given class.

For generic targets I add an overload that takes a Type as the starting type. It mirrors fromJsonWithPropertyAdapter, which already accepts a Type and relies on Gson applying the registered adapter wherever that class occurs inside it. I considered widening the existing method's second parameter to Type instead. That would change the return-type inference for Class callers and the erasure of a public method. An overload is the safer route. I also chose not to route the Class form through the Type form by casting, because one mistaken cast would turn that into infinite recursion. Both forms call the shared helper instead.

Overload resolution needs a check. A call with a Class as the second argument matches both methods. The Class<T> version is more specific, because Class is a subtype of Type, so Java picks it and existing calls bind exactly as before. Only a caller passing a Type value, such as the type from a TypeToken for a list or for a wrapper with a generic field, reaches the new method. The new method keeps the same error handling as its sibling: it prints the stack trace, logs with the same message and returns null. Like the existing method, it does no empty check of its own, so an empty string behaves as Gson makes it behave in both forms.

Worked through, the example changes like this. Under the present lines, the array case either fails to compile or sends the whole array through the promotion adapter. Under the new lines, fromJsonWithSpecifiedAdapter(json, P[].class, P.class) parses the array normally, and each of the two elements goes through PromotionDeserializer, giving a P[] of length two. A call with the same class twice, such as (json, P.class, P.class), still sends the whole document through the adapter and returns the same object as today. A Type for a list of P gives a list whose elements were each built by the adapter.

The comment on the existing method claims that both class arguments share T, and that is no longer true, so I rewrite it. The new text explains the same-class case and the case where t is a field or element type. The new overload and the helper get short comments in the file's style. The file header already says adapters are registered where a payload type needs one, and it stays accurate.

A test should pin down four things. The same-class call still routes the whole document through the adapter. An array target with the element class as the adapted type runs the adapter once per element. The Type overload does the same for a generic list. Malformed JSON still yields null from both forms rather than an exception.

@@ -32,6 +32,16 @@
 
     private static final String TAG = "l";
 
+    /**
+     * Builds a Gson that sends every occurrence of adapterCls through PromotionDeserializer,
+     * whether it is the top-level type or nested inside it.
+     */
+    private static Gson buildPromotionGson(Class<?> adapterCls) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(adapterCls, new PromotionDeserializer());
+        return gsonBuilder.create();
+    }
+
 
     /**
      * Returns null without parsing when json is empty or cls is null, and also when Gson throws. A
@@ -84,19 +94,35 @@
     }
 
     /**
-     * Both class arguments share T. The promotion adapter is registered for t while parsing starts
-     * at targetCls, so when the two are the same class the whole document goes through that
-     * adapter.
-     */
-    public static <T> T fromJsonWithSpecifiedAdapter(String json, Class<T> targetCls, Class<T> t) {
-
-        try {
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-
-            gsonBuilder.registerTypeAdapter(t, new PromotionDeserializer());
-
-            return gsonBuilder.create().fromJson(json, targetCls);
+     * The promotion adapter is registered for t while parsing starts at targetCls. When the two
+     * are the same class the whole document goes through that adapter; when t is a field or
+     * element type of targetCls, such as the element class of an array, only those parts do.
+     */
+    public static <T> T fromJsonWithSpecifiedAdapter(String json, Class<T> targetCls, Class<?> t) {
+
+        try {
+
+            return buildPromotionGson(t).fromJson(json, targetCls);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            LogUtil2.log(TAG, "JsonToObjForSpecifiedParams解析错误：" + e.getMessage());
+
+        }
+        return null;
+    }
+
+
+    /**
+     * Same as the Class form, but parsing starts at a generic Type such as a list or wrapper type,
+     * with the promotion adapter applied wherever adapterCls occurs inside it.
+     */
+    public static <T> T fromJsonWithSpecifiedAdapter(String json, Type targetType, Class<?> adapterCls) {
+
+        try {
+
+            return buildPromotionGson(adapterCls).fromJson(json, targetType);
 
         } catch (Exception e) {
 
